A user's content tab loads its first page once and after that can only grow by scrolling to the bottom. There is no way to pull down and reload the feed, so new or deleted items stay out of sync until the screen is reopened. Paging is also fragile. Scrolling again while a page is still loading can fetch that page twice and append it twice. A response that arrives after the list has been reset can be appended to the wrong list. Pulling down on the list should reload it from page 1. A refresh that fails should leave the current list as it is. Overlapping or outdated responses should never duplicate or misplace items.

Today the fragment keeps its paging state in three fields. pageNo is the next page to ask for, totalPage comes from a page-1 response, and pageDate is the createdAt of the first item of page 1. loadData always sends pageNo and pageDate as they stand. setView treats pageNo == 1 as "replace the list" and anything else as "append", and it ends with pageNo++. The only trigger after the first load is the endless scroll listener's onLoadMore, which calls loadData whenever pageNo is not greater than totalPage.

Nothing stops two requests from being in flight together. Say page 1 is loaded, totalPage is 3 and pageNo is 2. If onLoadMore fires twice before the page-2 response arrives, both calls send page 2. The first response takes the append branch, adds page 2 and sets pageNo to 3. The second response also takes the append branch, because pageNo is no longer 1, so it adds page 2 a second time and sets pageNo to 4. The user sees page 2 duplicated. Page 3 is never requested, because pageNo 4 is now greater than totalPage 3. Whether EndlessRecyclerOnScrollListener holds itself back until the item count grows still has to be checked. Either way, the fragment should not depend on that.

The second gap is the missing refresh. The page-1 branch of setView is already written for a reload: it clears allList before addAll, as its own comment says. But there is no way to reach it again, because pageNo only ever grows. I want pulling down to reload page 1. The layout inflates a bare RecyclerView, and the existing branch in onCreateView already checks for that. The least intrusive option is to build a SwipeRefreshLayout in code around that RecyclerView and return the wrapper as the fragment's view. SwipeRefreshLayout lives in the v4 support library, not the v7 one that supplies RecyclerView and LinearLayoutManager; this needs one import and no layout change. mRecyclerView still points at the list, so onActivityCreated's read of its context keeps working. The fragment itself becomes the OnRefreshListener.

The obvious way to refresh would be to set pageNo back to 1 and pageDate back to "" and then call the existing loadData. I reject that. If the refresh fails, or comes back with a code other than "0000", the list still shows pages 1 to 3 while pageNo says 1. The next load-more would then request page 1 and replace the whole list in the middle of a scroll. So loadData gets a refresh flag instead. For a refresh it sends page 1 with an empty date. Otherwise it sends pageNo and pageDate. The requested page number travels with the callback into setView, and only setView changes the paging fields. A failed refresh therefore changes nothing, which matches the rule already stated in onSuccess: an empty body, another code or a failure leaves the state alone.

setView then tests the page it was given instead of pageNo. It ends with pageNo = page + 1 rather than pageNo++. For an ordinary load-more, page equals pageNo, so this gives the same value as before. For a refresh it puts pageNo back at 2 no matter how far the user had scrolled. The footer logic inside the page-1 branch also tested pageNo == 1. That was always true under the old flow, but after a refresh from a scrolled list it would be false. An empty refreshed feed would then show the footer in its no-more state instead of hiding it, so that test becomes page == 1. pageDate needs the same care. If the refreshed page 1 has no items, the old date must not survive, so it is reset to the empty string.

The overlap has two sides. Two load-mores should not run at once, and a refresh should win over whatever is still loading. I use two fields. A boolean isLoading makes onLoadMore return early while a request is in flight; the next scroll asks again. A counter requestSeq goes up for every request, and each callback captures its own number. A response whose number is no longer current is dropped without touching the list. A refresh therefore never has to wait or be refused: it simply supersedes an outstanding load-more. If the load-more's page arrives later, it is ignored. pageNo was not advanced for it, so nothing is lost.

I considered cancelling the inherited httpHandler when a refresh starts. That would need a call on the handler the file does not make anywhere. It also leaves a window where the cancelled callback could still be delivered. The sequence check covers that window by itself, so I keep to it.

Only the current request clears isLoading and hides the refresh spinner, in both onSuccess and onFailure. In onSuccess this happens before the body is parsed. If parseInt in setView throws on a bad totalPage, the flag is already down and the spinner already stopped, so neither the spinner nor the paging state gets stuck. The small helper that does both checks mSwipeRefreshLayout for null. That only matters if the layout ever inflates something other than a RecyclerView.

onActivityCreated now starts with a refresh-style load. On the first creation this sends exactly what it sends today: page 1 and an empty date. The difference shows when the fragment instance outlives its view, which probably happens inside the tab pager. Today the recreated view would call loadData with the old pageNo, say 3. The response would take the append branch, append to the old allList and notify a fresh adapter that was never attached to the new RecyclerView, because the adapter is only set in the page-1 branch. The new view would stay empty. Loading page 1 avoids that. The raised sequence number also makes any response still pending from the old view harmless.

Two examples with the new lines. Take totalPage 3, pages 1 and 2 loaded and pageNo 3, and the user pulls down. Page 1 is sent with an empty date. The response replaces allList, sets pageDate from the new first item, shows the more-data footer and sets pageNo to 2. Under the old lines this gesture did nothing. Now take the same state with a page-3 load-more in flight when the pull happens. The page-3 response carries an old sequence number, so it is dropped. The list shows the fresh page 1 and the next scroll asks for page 2. Under the old lines there was no refresh, but two scrolls in that state would have sent page 3 twice and shown it twice.

The totalPage comment promised that a load-more before the first response falls into the no-more-data branch. That no longer happens, because isLoading stops it first. The pageNo and pageDate comments also described the old increment and the first request only. I rewrite all three to describe the new behaviour.

One thing still has to be checked is EndlessRecyclerOnScrollListener's internal state. If it remembers the previous item count, a refresh that shrinks the list could keep it from firing until the count grows past the old value. The fragment-side guards are correct either way, but that listener should be looked at.

A test should pin down four things. Two load-mores fired before a response produce one request and no duplicates. A refresh after scrolling gives exactly page 1 and pageNo 2. A refresh that fails or returns another code leaves allList, pageNo and pageDate untouched. A refresh that returns no items hides the footer and clears pageDate. A late response from a superseded request must leave the list and pageNo unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,28 +43,31 @@
 
 import java.util.ArrayList;
 
-public class ContentFrament extends BaseFragment implements ItemClickListener {
+public class ContentFrament extends BaseFragment implements ItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private String toUserId;
     private int mColumnCount = 1;
     private RecyclerView mRecyclerView;
+    /**
+     * Wraps mRecyclerView so that pulling the list down reloads it from page 1.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private HomeSubAdapterRecycler homeSubAdapter;
     private String type = "";
     /**
-     * Next page to request. setView increments it after each successful response, so it stays one
-     * past the last loaded page.
+     * Next page to request by load-more. setView sets it to one past the page of each accepted
+     * response, so after a refresh it is back at 2.
      */
     private int pageNo = 1; //第一页启动
     /**
-     * Page count taken from the first response; it is 0 until then. For example, a load-more
-     * before that response sees pageNo 1 > 0 and takes the no-more-data branch instead of
-     * requesting.
+     * Page count taken from the latest page-1 response; it is 0 until the first one. A load-more
+     * before that response is held back because a request is still in flight.
      */
     private int totalPage = 0;
 
     /**
      * createdAt of the first item of page 1, sent with every later page request; it is empty for
-     * the first request.
+     * the first request and for refreshes, and reset to empty when page 1 has no items.
      */
     private String pageDate = "";
 
@@ -71,6 +75,17 @@
      * Collects all loaded pages. Later pages are appended here without calling setHomes again.
      */
     private ArrayList<HomeItem> allList;
+
+    /**
+     * True while the latest request is in flight; load-more waits for it to finish.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised for every request. A response whose number is no longer current is dropped, so a
+     * refresh wins over a load-more that is still running.
+     */
+    private int requestSeq = 0;
 
     public ContentFrament() {
     }
@@ -104,6 +119,12 @@
             mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore() {
+                    // A request already in flight (a refresh or an earlier load-more) is left to
+                    // finish; the next scroll asks again. This keeps a page from being fetched
+                    // and appended twice.
+                    if (isLoading) {
+                        return;
+                    }
                     // For example, with totalPage 3 and pages 1 to 3 loaded, pageNo is 4, so no
                     // request is made. The footer switches to its no-more state only if one is
                     // shown.
@@ -114,11 +135,17 @@
                         }
 
                     } else {
-                        loadData();
+                        loadData(false);
                     }
                 }
             });
 
+            // The list is wrapped so that pulling it down reloads the feed from page 1.
+            mSwipeRefreshLayout = new SwipeRefreshLayout(context);
+            mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mSwipeRefreshLayout.setOnRefreshListener(this);
+            return mSwipeRefreshLayout;
         }
         return view;
     }
@@ -138,16 +165,28 @@
         homeSubAdapter.isMySelf(isMySelf);
 
         homeSubAdapter.setType(type);
-        loadData();
-
-    }
-
-    private void loadData() {
+        // Always starts from page 1, also when the view is created again for a fragment that
+        // already loaded pages; a response still pending from the old view is dropped.
+        loadData(true);
+
+    }
+
+    /**
+     * Requests one page. A refresh asks for page 1 with an empty pageDate; otherwise pageNo and
+     * pageDate are sent. Only setView changes pageNo and pageDate, so a refresh that fails leaves
+     * the list and its paging state as they were.
+     */
+    private void loadData(boolean refresh) {
+        final int requestPage = refresh ? 1 : pageNo;
+        String requestDate = refresh ? "" : pageDate;
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         HttpUtils http = HttpUtilHelp.getHttpUtil();
         // A zero expiry stops responses from being served from xUtils' HTTP cache, so every page
         // comes from the server.
         http.configCurrentHttpCacheExpiry(0);
-        SendParams params = RemoteImpl.getInstance().userPage(toUserId, type, pageNo + "", pageDate);
+        SendParams params = RemoteImpl.getInstance().userPage(toUserId, type, requestPage + "", requestDate);
         // The handler is kept in the inherited httpHandler field.
         httpHandler = http.send(params, new RequestCallBack<String>() {
             @Override
@@ -157,15 +196,21 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has been made since this one; only its response is used.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+
                 String result = responseInfo.result;
                 LogUtils.i(result);
-                // An empty body, a code other than "0000" or a failure leaves pageNo unchanged, so
-                // the next load-more asks for the same page again.
+                // An empty body, a code other than "0000" or a failure leaves pageNo and pageDate
+                // unchanged, so the next load-more asks for the same page again.
                 if (!TextUtils.isEmpty(result)) {
 
                     HomeVo temp = JSON.parseObject(result, HomeVo.class);
                     if ("0000".equals(temp.getCode())) {
-                        setView(temp);
+                        setView(temp, requestPage);
                     }
                 }
             }
@@ -173,12 +218,25 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 error.printStackTrace();
+                if (seq == requestSeq) {
+                    finishLoading();
+                }
             }
         });
     }
 
-    private void setView(HomeVo home) {
-        if (pageNo == 1) {
+    /**
+     * Marks the latest request as done and hides the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void setView(HomeVo home, int page) {
+        if (page == 1) {
             // parseInt throws NumberFormatException if totalPage is null or not numeric.
             totalPage = Integer.parseInt(home.getTotalPage());
             if (allList == null) {
@@ -191,8 +249,11 @@
 
             homeSubAdapter.setHomes(allList);
 
+            // An empty page 1 after a refresh must not keep the date of the old list.
             if (!Utils.isEmptyList(allList)) {
                 pageDate = allList.get(0).getCreatedAt();
+            } else {
+                pageDate = "";
             }
 
             // The adapter and its click listener are attached only once, on the first page-1
@@ -207,7 +268,7 @@
             if (totalPage > 1) {
                 homeSubAdapter.setHasMoreDataAndFooter(true, true);
             } else {
-                if (pageNo == 1 && Utils.isEmptyList(allList)) {
+                if (page == 1 && Utils.isEmptyList(allList)) {
                     homeSubAdapter.setHasMoreDataAndFooter(false, false);
                 } else {
                     homeSubAdapter.setHasMoreDataAndFooter(false, true);
@@ -220,8 +281,9 @@
 
             homeSubAdapter.notifyDataSetChanged();
         }
-        // Incremented after both the first-page and later-page branches.
-        pageNo++;
+        // Set to one past the page just shown, after both the first-page and later-page branches;
+        // a refresh thus puts it back at 2.
+        pageNo = page + 1;
     }
 
     @Override
@@ -266,6 +328,12 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Reloads from page 1; a load-more still in flight is superseded and its response dropped.
+        loadData(true);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
